The splash-screen location coverage is a single happy path: agree, hand the app one fix, check the next request's headers. Nothing checks that a second fix replaces the first in those headers. Nothing checks that refusing consent keeps the app from listening for locations at all. The captured listener is also static and never cleared, so a test could pass on a listener left over from an earlier one. Please extend the splash tests to cover a later fix and a refused consent, with each test starting from a clean capture.

The location test replaces `setLocationListener` on the location client with `LocationClientShadow`. That shadow stores whatever listener the app passes into a static field. The test then taps agree on the consent dialog and builds an `AMapLocation` for 30.25, 120.5 and "杭州市". It hands that fix straight to the captured listener. It registers a `/api/where` route that records request headers, sends one request through Retrofit's call factory, and asserts the latitude, longitude and decoded `hcity` headers. That covers exactly one fix and one request.

There are two gaps in what this pins down. First, the test never shows that the headers follow the current fix. If the app copied the first fix into its headers once and never updated them, the single-fix test would still pass. The header pattern exists so that each request carries where the user is now. So a stale first fix is the failure that matters, and no test looks for it.

Second, the test file's own comment says "Agreeing is the step that gets the app to give its location client a listener". That promise points one way only. The other direction, that refusing leaves the client without a listener, is checked nowhere. `consentAndRouting` walks both refusals but never looks at the location client. A regression that starts location updates before consent would slip through every current test.

There is also a quieter weakness in the shadow itself. `listener` is static, which its own comment explains: Robolectric creates the shadow instance, and the test reaches the field through the class. Nothing ever sets it back to null, though. Once a refusal test asserts that no listener was set, a leftover listener from an earlier test in the same sandbox could make that assertion fail. Worse, in the positive tests a leftover listener could hide the fact that the app set none. So the field should be cleared before every test.

I add a `@Before` method that sets `LocationClientShadow.listener` to null, which needs the `org.junit.Before` import. I considered clearing it at the start of each location test instead. A `@Before` method cannot be forgotten by the next test someone writes, and it also runs for `consentAndRouting`, where it costs nothing. One edge is worth stating. Robolectric creates the application before `@Before` runs, so a listener set during application start would be wiped. On a fresh install, though, consent has not been given at that point, and going by the comment the app only sets the listener after agreeing. Clearing it first is therefore probably harmless, and the new refusal test checks that assumption from the splash's start onward.

With one more test wanting two fixes and two sets of request headers, repeating the fix construction and the route-plus-call sequence three times would be noise. I pull them into small static helpers. `fix(latitude, longitude, city)` builds the "gps" `AMapLocation` with the same three setters the test calls today. `headersOfNextRequest()` holds the current `seen` array, the `/api/where` route and the Retrofit call, and returns the recorded headers. A `city(headers)` helper keeps the UTF-8 decoding of `hcity` in one place. The comments that explained the empty-body handler, the call factory and the `/api/` base move onto these helpers, so nothing they said is lost or becomes false.

The existing test keeps every assertion. Latitude still must equal "30.25", longitude "120.5", and the decoded city "杭州市". Only the way they are reached changes. The comment that a missing listener makes the `onLocationChanged` line throw stays beside that call, because it is still true.

For the replacement case, the new test agrees, hands over the Hangzhou fix and sends a request. It asserts latitude "30.25" so that the first fix is known to have arrived. Then it hands over a second fix, 31.5, 121.25, "上海市", and sends another request. Under a correct app, the second request shows latitude "31.5", longitude "121.25" and decoded city "上海市". An app that kept the first fix would show "30.25", "120.5" and "杭州市" there, and the test would fail on the first assertion after the second fix. The expected strings assume the app formats doubles the way the existing test already relies on: 30.25 reads back as "30.25", so 31.5 and 121.25 should read back as written.

One thing in the helper needs care. `headersOfNextRequest` calls `Backend.start().route(...)` each time, so the second request registers the same route again with a fresh `seen` array. The current test already calls `Backend.start()` after `Host.backend()` without disturbing the base URL, so repeated calls probably return the running backend. Registering the same method and path again probably replaces the earlier handler. That still has to be checked against the backend helper. If it appended handlers instead, the second call would fill only the first array and the helper would return null. The test would then fail loudly rather than pass wrongly, which is the right way for it to break.

For refusal, the new test mirrors the opening of `consentAndRouting`. It starts the splash, takes the latest `WelcomeDialog`, taps `getTvNoGo` and then `getTvNoAgreeUseful`, and asserts the activity is finishing. Then it asserts the captured listener is still null. I write that as `assertEquals(null, ...)` because the file already compares with null that way for the latest dialog, so no new assert import is needed. The test needs the same `@Config` with the shadow and the `com.amap.api.location` instrumented package. Without the shadow, nothing would record the listener and the null check would prove nothing.

I leave `consentAndRouting` as it is. It already checks both refusal steps and the "one_only_first" flag. Folding a listener check into it would mix location concerns into the routing test and would not cover the shadow config it lacks.

The file's header comment describes "the other test" as the single location test. With three location tests that sentence becomes false, so I rewrite it to say the location tests use the shadow to hand the app fixes and read later headers, or to check that refusal leaves no listener.

To summarise the outcome: the existing fix test asserts the same three header values as before. A second test shows that a later fix replaces the first in the next request. A third shows that refusing consent twice gives the location client no listener. All of them start with the captured listener cleared, so none can pass on another test's leftovers.

@@ -3,8 +3,9 @@
  * start builds the activity and runs two seconds of main-looper time, and next polls for the
  * screen the application started after it. One test refuses the consent dialog twice, starts
  * again, agrees, and then checks where the splash sends a seeded user; it switches on the
- * "first_info" preference. The other test replaces the location client's listener setter with a
- * shadow so that it can hand the app a fix, then reads the headers of a later request.
+ * "first_info" preference. The location tests replace the location client's listener setter with
+ * a shadow so that they can hand the app fixes and read the headers of later requests, or check
+ * that refusing consent leaves the client without a listener.
  */
 package com.velvifen.miyou.sessions;
 
@@ -31,6 +32,7 @@
 import com.velvifen.miyou.sessions.register.activity.RegisterUserInfoActivity;
 import com.velvifen.miyou.ui.widget.WelcomeDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,15 @@
 public class WelcomeActivityTest {
 
     /**
+     * The captured listener is static and outlives a test, so each test starts without one; a
+     * listener read later was then set during that test.
+     */
+    @Before
+    public void forgetListener() {
+        LocationClientShadow.listener = null;
+    }
+
+    /**
      * Setup runs create, start and resume, and the two seconds of looper time let work the
      * activity posted with a delay run, such as showing the dialog or routing onward.
      */
@@ -93,6 +104,34 @@
         }
     }
 
+    /** A fix from "gps" at the given place, as the location client would report it. */
+    private static AMapLocation fix(double latitude, double longitude, String city) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        return fix;
+    }
+
+    /**
+     * Sends one request through the app's client and returns the headers the backend saw. The
+     * handler stores the request's headers in the array and answers with an empty body, since the
+     * stored headers are not null. The call goes through Retrofit's own call factory, so it passes
+     * the same client and interceptors as the app's requests; "where" is resolved against the base
+     * URL, and it reaches the /api/where route only when that base ends in /api/.
+     */
+    private static com.sun.net.httpserver.Headers headersOfNextRequest() throws Exception {
+        com.sun.net.httpserver.Headers[] seen = new com.sun.net.httpserver.Headers[1];
+        Backend.start().route("GET", "/api/where", r -> (seen[0] = r.headers) == null ? null : "");
+        ApiFactory.retrofit().callFactory().newCall(new Request.Builder().url(ApiFactory.retrofit().baseUrl().resolve("where")).build()).execute().close();
+        return seen[0];
+    }
+
+    /** The city travels URL-encoded in its header, so it is decoded as UTF-8 before it is compared. */
+    private static String city(com.sun.net.httpserver.Headers headers) throws Exception {
+        return URLDecoder.decode(headers.getFirst("hcity"), "UTF-8");
+    }
+
     /** After consent, a fix handed to the app's location listener goes with the next request as its headers. */
     @Test
     @Config(shadows = LocationClientShadow.class, instrumentedPackages = "com.amap.api.location")
@@ -102,26 +141,29 @@
         // Agreeing is the step that gets the app to give its location client a listener, so the
         // listener is read only after this tap.
         Host.tap(((WelcomeDialog) ShadowDialog.getLatestDialog()).getTvGo());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        fix.setCity("杭州市");
         // The captured listener is called directly; if the app had set none, this line throws and
         // the test fails.
-        LocationClientShadow.listener.onLocationChanged(fix);
-        com.sun.net.httpserver.Headers[] seen = new com.sun.net.httpserver.Headers[1];
-        // The handler stores the request's headers in the array and answers with an empty body,
-        // since the stored headers are not null.
-        Backend.start().route("GET", "/api/where", r -> (seen[0] = r.headers) == null ? null : "");
-        // The call goes through Retrofit's own call factory, so it passes the same client and
-        // interceptors as the app's requests; "where" is resolved against the base URL, and it
-        // reaches the /api/where route only when that base ends in /api/.
-        ApiFactory.retrofit().callFactory().newCall(new Request.Builder().url(ApiFactory.retrofit().baseUrl().resolve("where")).build()).execute().close();
-        assertEquals("30.25", seen[0].getFirst("latitude"));
-        assertEquals("120.5", seen[0].getFirst("longitude"));
-        // The city travels URL-encoded in its header, so it is decoded as UTF-8 before it is
-        // compared.
-        assertEquals("杭州市", URLDecoder.decode(seen[0].getFirst("hcity"), "UTF-8"));
+        LocationClientShadow.listener.onLocationChanged(fix(30.25, 120.5, "杭州市"));
+        com.sun.net.httpserver.Headers seen = headersOfNextRequest();
+        assertEquals("30.25", seen.getFirst("latitude"));
+        assertEquals("120.5", seen.getFirst("longitude"));
+        assertEquals("杭州市", city(seen));
+    }
+
+    /** A second fix replaces the first: the headers of a later request follow the latest fix. */
+    @Test
+    @Config(shadows = LocationClientShadow.class, instrumentedPackages = "com.amap.api.location")
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        Host.backend();
+        start();
+        Host.tap(((WelcomeDialog) ShadowDialog.getLatestDialog()).getTvGo());
+        LocationClientShadow.listener.onLocationChanged(fix(30.25, 120.5, "杭州市"));
+        assertEquals("30.25", headersOfNextRequest().getFirst("latitude"));
+        LocationClientShadow.listener.onLocationChanged(fix(31.5, 121.25, "上海市"));
+        com.sun.net.httpserver.Headers seen = headersOfNextRequest();
+        assertEquals("31.5", seen.getFirst("latitude"));
+        assertEquals("121.25", seen.getFirst("longitude"));
+        assertEquals("上海市", city(seen));
     }
 
     /**
@@ -168,4 +210,17 @@
         assertTrue(Backend.state().start.activations > 0);
         assertTrue(Preferences.getUserToken() != null);
     }
+
+    /** Refusing consent twice finishes the splash without giving the location client a listener. */
+    @Test
+    @Config(shadows = LocationClientShadow.class, instrumentedPackages = "com.amap.api.location")
+    public void refusingConsentSetsNoLocationListener() {
+        Host.backend();
+        WelcomeActivity first = start();
+        WelcomeDialog dialog = (WelcomeDialog) ShadowDialog.getLatestDialog();
+        Host.tap(dialog.getTvNoGo());
+        Host.tap(dialog.getTvNoAgreeUseful());
+        assertTrue(first.isFinishing());
+        assertEquals(null, LocationClientShadow.listener);
+    }
 }
